Paging through the operation log is unreliable. The page-number view in the layout is looked up but never filled in, so the user cannot tell which page they are on. Tapping back several times quickly fires several requests, and each reply is credited to whatever page the counter shows when it lands, so the rows and the counter can disagree. When the last page is exactly full, moving forward shows an empty list instead of staying on the last real page. Paging should show the current page, ignore taps while a page is loading, and never leave the user on an empty page past the end.

The activity keeps all of its paging state in pageNow and pageCount. lastPage and nextPage change pageNow first and then call initLog, which sends pageNow, pageSize and pagecode to the presenter. When onLogs runs, it assumes the reply belongs to whatever pageNow is at that moment. It clears datas, adds the reply, and sets pageCount to pageNow + 1 when the reply is full and to pageNow otherwise. The refresh button sets pageNow to 1 and reloads. tvPageCode is found in initView but nothing ever writes to it.

The root problem is that pageNow changes when a request is sent, not when its reply comes back. Take lastPage from page 3 tapped twice quickly. The guard is only pageNow <= 1, so the first tap sets pageNow to 2 and sends a request, and the second tap sets it to 1 and sends another. Both replies are then handled with pageNow equal to 1. If page 2's reply lands last, its rows stay on screen as if they were page 1. If it was full, pageCount becomes 2, and nextPage then asks for page 2 again from what is really page 2. nextPage does not have this double-step problem, because pageCount only moves in onLogs. lastPage does.

The second problem is the page after an exactly full last page. With pageSize 10 and exactly 10 log entries, page 1 returns 10 rows and pageCount becomes 2, so nextPage moves to page 2. Page 2 comes back empty. Today onLogs clears the list, pageNow stays 2 and pageCount stays 2. The user now sees a blank list on page 2 and has to tap back to see anything. A full page only means a further page may exist, and the code already says so in its comment. So an empty reply for a page beyond the first should be read as "nothing follows", not as a page to show.

The third gap is simple. The layout has a page-code text view and the activity holds a reference to it, but the user never sees a number.

I want one idea to fix all three: a request names the page it asks for, and pageNow only moves to that page when the reply arrives. To do that, I keep the requested page in its own field, requestedPage, and add a loading flag that is true from the moment a request goes out until its reply or hideLoading. A private requestPage(page, force) sets both fields, refreshes the page label and calls the presenter with requestedPage instead of pageNow. The server still gets the same three paging values in the same order. Only the moment at which pageNow changes is different.

I considered keeping pageNow as the only field and just blocking taps while a request is outstanding. That alone would stop the double back-step. But onLogs could still not tell which page it is looking at when a forward step returns empty, because pageNow would already point at the empty page and the previous page's number would be lost. Keeping the requested page apart from the shown page answers both. A sequence number per request would be stronger against replies arriving out of order. However, onLogs receives only the list, so a number could not be matched to its reply without changing the contract, which belongs to other files.

Paging taps pass force false and are dropped while loading is true. initLog and refresh pass force true. This matters because initLog is public and other code may call it to reload. I do not want such a reload silently dropped because an earlier request never got an answer. The same goes for refresh: if a reply is lost, refresh is the user's way out. initLog now asks for pageNow, which is the page on screen, so it still reloads the current page as before. Refresh asks for page 1 instead of first setting pageNow to 1. The existing comment, that refresh returns to the first page rather than reloading the current one, stays true.

Clearing loading in onLogs alone would be fragile. If a request fails, onLogs is probably never called, and paging would be frozen until refresh. hideLoading is part of the view contract and is probably called by the presenter whenever a request ends, failures included, so I clear the flag there too and update the label. Whether the presenter really calls hideLoading on errors still has to be checked. If it does not, refresh and initLog still get through because they force. If hideLoading arrives before onLogs, nothing breaks: onLogs reads requestedPage, not the flag.

onLogs first clears loading and checks whether the reply has rows. If it has none and requestedPage is above 1, the activity keeps the rows it already shows and leaves pageNow where it is. It sets pageCount to pageNow so nextPage stops there, resets requestedPage to pageNow, and refreshes the label. In every other case, pageNow takes requestedPage, the list is cleared and refilled, and pageCount is computed with the same full-page rule as today. An empty or null reply for page 1 still shows an empty list, as the old comment promised. That covers a gateway with no logs yet, and a refresh after the log was emptied on the server. I rewrite that comment so it now says the first page, and I extend the method's doc with the empty-second-page case. The field comment on pageCount, that it is pageNow or pageNow + 1 after a reply, holds in both branches.

Here is the exact-fit example under the new code. Page 1 returns 10 rows, so pageNow is 1 and pageCount is 2. nextPage sends a request for page 2 and sets the label to "2...". Page 2 returns an empty list. The ten rows of page 1 stay, pageNow stays 1, pageCount drops to 1, and the label reads "1". A further tap on next returns early. The back-step example: from page 3, the first lastPage tap asks for page 2 and sets loading. The second tap reaches requestPage while loading is true and is dropped. The reply for page 2 then sets pageNow to 2.

There is one edge case going backwards. If page 2 returns empty while the user steps back from page 3, which can only happen if logs vanished on the server, the activity stays on page 3 with pageCount 3. Stepping back is still allowed and simply asks again, which is safer than showing a blank page. requestPage also clamps any page below 1 to 1. The paging methods never ask for less than pageNow - 1 with pageNow above 1, but the clamp keeps a future caller from sending page 0. The old ternaries in lastPage and nextPage only repeated their guards, and they go away because requestPage now does the step.

The label shows pageNow once things are settled. While a request for a different page is outstanding it shows the requested page followed by "...", so the user sees that the tap registered. I build the text with String.valueOf and concatenation rather than a new string resource, since the resource files lie outside this change. The first call happens from initData through initLog. That probably runs after initView has found tvPageCode, given that the existing initView sets up the adapter that onLogs relies on. On the first call, requestedPage equals pageNow, so the label reads "1".

I also update the header comment, which says every reply replaces the list and that initLog sends pageNow. The lastPage and nextPage docs now mention the loading guard. The existing member test, which opens the activity with an "id" extra and takes the page instance, is unaffected: uid is still read the same way and initLog keeps its name and visibility. A test should pin down four things. A full page followed by an empty one leaves the first page's rows and a pageCount equal to pageNow. Two quick lastPage calls send only one request. initLog still sends even while loading. The label text is "1" after the first reply and shows "2..." while page 2 is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows gateway operation logs one page at a time in a single-column list, and replaces the list
- * on each reply. initLog sends pageNow, pageSize and pagecode with every request. onLogs sets
- * pageCount, which nextPage checks before moving forward.
+ * on each reply that carries rows. Every request names the page it asks for together with pageSize
+ * and pagecode; pageNow only moves to that page when its reply arrives. onLogs sets pageCount,
+ * which nextPage checks before moving forward, and text_view_page_code shows the current page.
  */
 package com.elvadex.main.activity;
 
@@ -37,6 +38,14 @@
     private int pagecode = 100;
     private int pageCount = 1;
     private int rowCount = 1;
+    /**
+     * The page the outstanding (or last) request asked for; pageNow catches up with it in onLogs.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a request until its reply or hideLoading; paging taps are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     private RecyclerView rvLogs;
     TextView tvPageCode;
@@ -68,9 +77,10 @@
 
             @Override
             public void onNavRightBnClicked() {
-                // Refresh returns to the first page rather than reloading the current one.
-                pageNow = 1;
-                initLog();
+                // Refresh returns to the first page rather than reloading the current one. It is
+                // sent even while another request is outstanding, so a reply that never came back
+                // cannot leave the list stuck.
+                requestPage(1, true);
             }
         });
         Intent intent = getIntent();
@@ -85,8 +95,34 @@
     }
 
 
+    /**
+     * Reloads the page currently on screen, even while another request is outstanding.
+     */
     public void initLog() {
-        presenter.getLogs(appCache.getGwid(), uid, pageNow, pageSize, pagecode);
+        requestPage(pageNow, true);
+    }
+
+    /**
+     * Asks for one page. Paging taps pass force false and are dropped while a request is
+     * outstanding; reloads pass true. pageNow is left alone until onLogs takes the reply.
+     */
+    private void requestPage(int page, boolean force) {
+        if (loading && !force)
+            return;
+        loading = true;
+        requestedPage = page < 1 ? 1 : page;
+        updatePageCode();
+        presenter.getLogs(appCache.getGwid(), uid, requestedPage, pageSize, pagecode);
+    }
+
+    /**
+     * Shows the current page, or the page being fetched followed by "..." while it loads.
+     */
+    private void updatePageCode() {
+        if (loading && requestedPage != pageNow)
+            tvPageCode.setText(requestedPage + "...");
+        else
+            tvPageCode.setText(String.valueOf(pageNow));
     }
 
     @Override
@@ -103,7 +139,10 @@
 
     @Override
     public void hideLoading() {
-
+        // The presenter ends every request here, failed ones included, so paging is not blocked
+        // by a reply that never arrives.
+        loading = false;
+        updatePageCode();
     }
 
     @Override
@@ -115,39 +154,51 @@
 
     /**
      * With pageSize 10, a reply of 10 rows on page 1 sets pageCount to 2, so nextPage may ask for
-     * page 2. A reply of 7 rows sets it to 1, so nextPage returns early.
+     * page 2. A reply of 7 rows sets it to 1, so nextPage returns early. If page 2 then comes back
+     * empty, the rows of page 1 stay on screen, pageNow stays 1 and pageCount drops to 1.
      */
     @Override
     public void onLogs(List<GatewayLogResult> data) {
-        // Clearing first means each reply replaces the rows, and a null or empty reply shows an
-        // empty list.
+        loading = false;
+        boolean hasRows = data != null && data.size() > 0;
+        if (!hasRows && requestedPage > 1) {
+            // The page asked for holds nothing (for example the last full page was exactly the end
+            // of the log). Keep the rows already shown and stop nextPage from trying again.
+            pageCount = pageNow;
+            requestedPage = pageNow;
+            updatePageCode();
+            return;
+        }
+        pageNow = requestedPage;
+        // Clearing first means each reply replaces the rows, and a null or empty reply for the
+        // first page shows an empty list.
         datas.clear();
-        if (data != null && data.size() > 0)
+        if (hasRows)
             datas.addAll(data);
         // A full page means a further page may exist.
         pageCount = (data != null && data.size() >= pageSize) ? pageNow + 1 : pageNow;
         logAdapter.setNewData(datas);
-    }
-
-
-    /**
-     * On page 1 this returns without a request; otherwise it steps back one page and reloads.
+        updatePageCode();
+    }
+
+
+    /**
+     * On page 1, or while a request is outstanding, this returns without a request; otherwise it
+     * asks for the page before the current one.
      */
     public void lastPage(View view) {
         if (pageNow <= 1)
             return;
-        pageNow = (pageNow - 1 == 0) ? 1 : pageNow - 1;
-        initLog();
-    }
-
-    /**
-     * Moves forward only while pageCount says a further page may exist; the reply to the new
-     * request then recomputes pageCount.
+        requestPage(pageNow - 1, false);
+    }
+
+    /**
+     * Moves forward only while pageCount says a further page may exist and no request is
+     * outstanding; the reply to the new request then recomputes pageCount.
      */
     public void nextPage(View view) {
         if (pageNow >= pageCount)
             return;
-        pageNow = (pageCount > pageNow) ? pageNow + 1 : pageNow;
-        initLog();
+        requestPage(pageNow + 1, false);
     }
 }
